Turning bedtime off does not silence its alarms. Both the sleep reminder and the wake alarm are still scheduled for an inactive bedtime. When the wake alarm fires, it starts the gentle nudge or the ringing service without checking whether bedtime is on.

The trigger times are also computed in three near-identical copies. These copies probably mishandle an hour stored as 12, which moves 12 o'clock times by twelve hours, and they leave the current milliseconds on every trigger.

Bedtime alarms should fire only while bedtime is active, exactly on the chosen minute, from one shared calculation. A negative reminder setting should count as no lead time.

Today `rescheduleBedtime` always cancels request codes 1557 and 1558 and then calls `scheduleBedtimeAlarm` for both, whatever the model says. The model's active flag is consulted in only one place: at the top of the sleep path in `checkBedtime`, which returns when `getIsActive()` is false. The wake path has no such check. If bedtime is switched off, alarm 1558 stays armed every day. When it fires, `checkBedtime` either starts `NudgeService` (gentle waking) or calls `startBedtimeService`, and the alarm rings. For a user who turned bedtime off, that is plainly wrong.

The second weakness is in the time arithmetic. The same sequence appears three times: two copies in `scheduleBedtimeAlarm` and one in `getMillisUntil`. Each takes `Calendar.getInstance()`, sets `HOUR`, `MINUTE`, `SECOND` and `AM_PM`, and for scheduling rolls a day before and after subtracting a lead. Two things are wrong with it.

First, `Calendar.HOUR` only covers 0 to 11. The model pairs an hour with an AM flag, so it probably stores a 12-hour picker value of 1 to 12. A lenient Calendar given `HOUR` 12 with `PM` resolves to hour-of-day 24, which is midnight at the start of the next day. Given `HOUR` 12 with `AM`, it resolves to noon.

Second, `MILLISECOND` is never cleared. The trigger therefore carries whatever milliseconds the scheduling instant had, so the alarm lands anywhere up to a second past the minute.

There are smaller oddities too. The wake branch subtracts `snoozeTime`, but `snoozeTime` is always 0 in that branch. Only -1 is mapped to "no lead", so any other negative setting would push the reminder later, even though `checkBedtime` treats every negative value as "no reminder".

Take a wake time stored as hour 12, minute 30, with `getIsAlarmAm()` false, scheduled at 8:00 AM. Under the present lines the calendar resolves to 00:30 the next day. That is already ahead of now, so no roll happens, and the alarm is set for 12:30 AM tomorrow, sixteen and a half hours out. With `hour % 12` the hour becomes 0, which with `PM` is 12:30 PM today, four and a half hours out.

The gentle path shows the same error. A wake time of 12:00 PM firing at 12:00:10 currently gives `getMillisUntil` a value of roughly plus twelve hours, because it measures to the following midnight. The new calculation gives about -10000, so state 4 with a sensible remaining time.

For a stored value of 0 to 11 the modulo is the identity. Folding is therefore safe whichever convention the model really uses. It also maps a stored 12 AM to midnight and 12 PM to noon, as a user would expect.

I want one private helper that builds "this time today" from the model. It takes a sleep or wake selector and an explicit `now`. It sets `HOUR` to the folded hour, then `MINUTE`, `SECOND` and `AM_PM` in the same order as now, and also zeroes `MILLISECOND`.

A second helper takes a lead in minutes and applies the existing rules: roll a day if the time is before `now`, subtract the lead, and roll again if the result is before `now`. It keeps the strict `<` comparisons, so existing behaviour at the boundary is preserved. A third helper reads `getBedReminder()` and returns 0 for any negative value.

`scheduleBedtimeAlarm` then shrinks to three steps. It picks the id (1557 or 1558) and a lead, where only the sleep reminder takes one. It asks for the trigger, and it builds the intent with the same `KEY_ALARM_ID` and `IS_BEDTIME_SLEEP_ALARM` extras and `FLAG_UPDATE_CURRENT`. The log lines keep their "Bedtime : " and "AlarmTime : " prefixes, formatted from a calendar set to the trigger. The `AlarmManager` section below stays as it is.

Passing `now` in explicitly means the two roll checks compare against one instant instead of two separate `System.currentTimeMillis()` calls. `getMillisUntil` keeps its signature and its "today, no rolling" meaning, but delegates to the first helper.

For the inactive case I considered putting the guard inside `scheduleBedtimeAlarm`. I prefer `rescheduleBedtime`, because it already cancels first: an inactive model then ends with nothing scheduled rather than with stale alarms left in place. Every other entry point already routes through `rescheduleBedtime`. That includes the boot path through `rescheduleBedtimeInBackground`, the fragments, and the 400 ms reschedule inside `checkBedtime`, so all of them gain the behaviour.

A firing can still arrive for an inactive bedtime, for example one scheduled just before the switch was saved. For that case the wake branch of `checkBedtime` also returns early when `getIsActive()` is false. The reschedule was already posted before that point, so it still runs and simply cancels. I also update the comment there, which currently says only the sleep path stops early, and the file header, which says both alarms are always set again.

In the gentle branch, `getMillisUntil(bedtime, false)` is currently computed twice: once for the extra and once inside `isWakeTimeOverdue`. The two results can straddle the -300000 threshold by a few milliseconds and disagree. I compute the value once and hand it to `isWakeTimeOverdue`, which becomes a private check on a long against the same `-1000 * 60 * 5`. The extra `KEY_TIME_REMAINING` remains a long.

Now take an inactive bedtime with wake at 7:00 AM. Today alarm 1558 is scheduled, and at 7:00 with gentle waking off, `startBedtimeService` rings the alarm. Afterwards `rescheduleBedtime` cancels both ids and returns, so nothing fires. A stale firing would post the cancelling reschedule and then return before touching `NudgeService` or `AlarmService`.

The reminder example in the javadoc still holds. Bedtime 11:00 PM, lead 30, now 10:45 PM gives 10:30 PM tomorrow. Only the milliseconds change: the trigger now lands exactly on 10:30:00.000.

Callers keep their signatures. `startBedtimeService`, `rescheduleBedtimeInBackground`, and the package-private `snoozeMinutes` are untouched. The sleep path of `checkBedtime` still reads the raw setting, so its negative "no reminder" branch is unchanged.

The one difference callers will notice is deliberate. `rescheduleBedtime` with an inactive model now schedules nothing. Test models that expect alarms to be set must therefore be active, which needs checking in the existing Robolectric tests.

New tests should cover the following:
- An hour-12 PM wake time scheduled in the morning lands at 12:30 the same day.
- An hour-12 AM bedtime lands at midnight.
- Every trigger is a whole multiple of 60000 ms.
- An inactive model leaves no pending alarm for either 1557 or 1558.
- A wake firing for an inactive model starts no service.
- A reminder setting of -2 schedules the reminder at the bedtime itself.

@@ -2,9 +2,9 @@
  * Schedules and handles the two fixed bedtime alarms, request code 1557 for the sleep reminder and
  * 1558 for waking, both broadcast to AlarmReceiver. Their settings come from a BedtimeModel stored
  * as Gson JSON under the KEY_BED_TIME preference. rescheduleBedtime cancels both alarms and then
- * sets both again. checkBedtime handles a firing: it reschedules 400 ms later, and for the sleep
- * alarm it posts a reminder and may open AlarmActivity and log a task, while for waking it starts
- * NudgeService or AlarmService.
+ * sets both again while the bedtime is active. checkBedtime handles a firing: it reschedules 400 ms
+ * later, and for an active bedtime it posts a reminder and may open AlarmActivity and log a task on
+ * the sleep alarm, while for waking it starts NudgeService or AlarmService.
  */
 package in.zalviza.alarmclock.alarmhandlers;
 
@@ -48,50 +48,26 @@
      * Finds the next occurrence of the bedtime or wake time, moves it earlier by the reminder
      * lead, and rolls it a day if that lands in the past. Example: bedtime 11:00 PM, lead 30, now
      * 10:45 PM. 11:00 PM today is still ahead, minus 30 gives 10:30 PM, which is past, so the
-     * alarm is set for 10:30 PM tomorrow.
+     * alarm is set for 10:30 PM tomorrow. Only the sleep reminder takes a lead, and a negative
+     * reminder setting counts as none. The trigger lands on the whole minute.
      */
     public static void scheduleBedtimeAlarm(final BedtimeModel bedtime, Context context, boolean isSleepAlarm, boolean isRepeat) {
-        int snoozeTime = 0;
+        long now = System.currentTimeMillis();
+        int alarmId = isSleepAlarm ? 1557 : 1558;
+        // The wake alarm rings at the wake time itself.
+        int leadMinutes = isSleepAlarm ? getReminderLeadMinutes() : 0;
+        final long alarmMillis = getNextTriggerMillis(bedtime, isSleepAlarm, leadMinutes, now);
+
         Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("KEY_ALARM_ID", alarmId);
+        intent.putExtra("IS_BEDTIME_SLEEP_ALARM", isSleepAlarm);
+        // FLAG_UPDATE_CURRENT writes these extras into any existing PendingIntent with the same
+        // request code, 1557 or 1558.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Calendar alarmTime = Calendar.getInstance();
-        PendingIntent pendingIntent = null;
-        if (isSleepAlarm) {
-            snoozeTime = QuickAlarmApp.getSettings().getSettings().getBedReminder();
-            // A setting of -1 is treated as no lead time.
-            if (snoozeTime == -1)
-                snoozeTime = 0;
-            alarmTime.set(Calendar.HOUR, bedtime.getBedtimeHour());
-            alarmTime.set(Calendar.MINUTE, bedtime.getBedtimeMin());
-            alarmTime.set(Calendar.SECOND, 0);
-            alarmTime.set(Calendar.AM_PM, bedtime.getIsBedTimeAm() ? Calendar.AM : Calendar.PM);
-            if (alarmTime.getTimeInMillis() < System.currentTimeMillis())
-                alarmTime.add(Calendar.DAY_OF_YEAR, 1);
-            alarmTime.add(Calendar.MINUTE, -snoozeTime);
-            if (alarmTime.getTimeInMillis() < System.currentTimeMillis())
-                alarmTime.add(Calendar.DAY_OF_YEAR, 1);
-
-            intent.putExtra("KEY_ALARM_ID", 1557);
-            intent.putExtra("IS_BEDTIME_SLEEP_ALARM", true);
-            // FLAG_UPDATE_CURRENT writes these extras into any existing PendingIntent with code
-            // 1557.
-            pendingIntent = PendingIntent.getBroadcast(context, 1557, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Log.i(TAG, "Bedtime : " + alarmTime.get(Calendar.HOUR_OF_DAY) + " : " + alarmTime.get(Calendar.MINUTE));
-        } else {
-            alarmTime.set(Calendar.HOUR, bedtime.getAlarmHour());
-            alarmTime.set(Calendar.MINUTE, bedtime.getAlarmMin());
-            alarmTime.set(Calendar.SECOND, 0);
-            alarmTime.set(Calendar.AM_PM, bedtime.getIsAlarmAm() ? Calendar.AM : Calendar.PM);
-            if (alarmTime.getTimeInMillis() < System.currentTimeMillis())
-                alarmTime.add(Calendar.DAY_OF_YEAR, 1);
-            alarmTime.add(Calendar.MINUTE, -snoozeTime);
-            if (alarmTime.getTimeInMillis() < System.currentTimeMillis())
-                alarmTime.add(Calendar.DAY_OF_YEAR, 1);
-            intent.putExtra("KEY_ALARM_ID", 1558);
-            intent.putExtra("IS_BEDTIME_SLEEP_ALARM", false);
-            pendingIntent = PendingIntent.getBroadcast(context, 1558, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Log.i(TAG, "AlarmTime : " + alarmTime.get(Calendar.HOUR_OF_DAY) + " : " + alarmTime.get(Calendar.MINUTE));
-        }
-        final long alarmMillis = alarmTime.getTimeInMillis();
+        alarmTime.setTimeInMillis(alarmMillis);
+        Log.i(TAG, (isSleepAlarm ? "Bedtime : " : "AlarmTime : ") + alarmTime.get(Calendar.HOUR_OF_DAY) + " : " + alarmTime.get(Calendar.MINUTE));
 
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -154,10 +130,13 @@
 
     /**
      * Cancelling first means both ids are set fresh from this model. isRepeat is passed straight
-     * through.
+     * through. An inactive bedtime is only cancelled, so neither alarm stays scheduled until it
+     * is rescheduled while active.
      */
     public static void rescheduleBedtime(final Context context, final BedtimeModel bedtime, boolean isRepeat) {
         cancelBedtimeAlarms(context, bedtime);
+        if (!bedtime.getIsActive())
+            return;
         scheduleBedtimeAlarm(bedtime, context, true, isRepeat);
         scheduleBedtimeAlarm(bedtime, context, false, isRepeat);
     }
@@ -179,8 +158,8 @@
             return;
         final BedtimeModel bedtime = new Gson().fromJson(bedtimeJson, BedtimeModel.class);
         // new Handler() binds to the calling thread's Looper, so the caller needs one. The
-        // reschedule is posted before the early returns below, so it still runs when the sleep
-        // path stops early.
+        // reschedule is posted before the early returns below, so it still runs when either
+        // path stops early; for an inactive bedtime it only cancels.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,14 +205,19 @@
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(99, NotificationHelper.buildReminderNotification(context, 1));
             }
         } else {
+            // A bedtime that is switched off rings nothing on waking either.
+            if (!bedtime.getIsActive())
+                return;
             // With gentle waking on, NudgeService receives the milliseconds until today's wake
             // time, which is negative once that time has passed. Example: wake 7:00 AM, firing at
             // 7:00:10 gives about -10000, so state 4; firing at 7:06 gives -360000, below -300000,
             // so state 3.
             if (QuickAlarmApp.getSettings().getSettings().isWakeGently()) {
+                // Measured once so the extra and the overdue check agree.
+                long millisUntilWake = getMillisUntil(bedtime, false);
                 Intent nudgeIntent = new Intent(context, NudgeService.class);
-                nudgeIntent.putExtra("KEY_TIME_REMAINING", getMillisUntil(bedtime, false));
-                if (isWakeTimeOverdue(bedtime))
+                nudgeIntent.putExtra("KEY_TIME_REMAINING", millisUntilWake);
+                if (isWakeTimeOverdue(millisUntilWake))
                     nudgeIntent.putExtra("KEY_CURRENT_STATE", 3);
                 else
                     nudgeIntent.putExtra("KEY_CURRENT_STATE", 4);
@@ -252,8 +236,8 @@
     /**
      * The threshold is five minutes expressed in milliseconds, -300000.
      */
-    private static boolean isWakeTimeOverdue(BedtimeModel bedtimeItem) {
-        return getMillisUntil(bedtimeItem, false) < -1000 * 60 * 5;
+    private static boolean isWakeTimeOverdue(long millisUntilWake) {
+        return millisUntilWake < -1000 * 60 * 5;
     }
 
     /**
@@ -261,19 +245,51 @@
      * comes out positive and an earlier one negative.
      */
     private static long getMillisUntil(BedtimeModel bedtimeItem, boolean isSleep) {
-        Calendar alarmTime = Calendar.getInstance();
-        if (isSleep) {
-            alarmTime.set(Calendar.HOUR, bedtimeItem.getBedtimeHour());
-            alarmTime.set(Calendar.MINUTE, bedtimeItem.getBedtimeMin());
-            alarmTime.set(Calendar.SECOND, 0);
-            alarmTime.set(Calendar.AM_PM, bedtimeItem.getIsBedTimeAm() ? Calendar.AM : Calendar.PM);
-        } else {
-            alarmTime.set(Calendar.HOUR, bedtimeItem.getAlarmHour());
-            alarmTime.set(Calendar.MINUTE, bedtimeItem.getAlarmMin());
-            alarmTime.set(Calendar.SECOND, 0);
-            alarmTime.set(Calendar.AM_PM, bedtimeItem.getIsAlarmAm() ? Calendar.AM : Calendar.PM);
-        }
-        return alarmTime.getTimeInMillis() - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return getTimeToday(bedtimeItem, isSleep, now).getTimeInMillis() - now;
+    }
+
+    /**
+     * Builds the bedtime (isSleep) or wake time on the day of now, to the whole minute.
+     * Calendar.HOUR only covers 0 to 11, so a stored 12 is folded to 0 before AM_PM applies;
+     * otherwise 12:30 PM would resolve to 00:30 the next day and 12:30 AM to noon.
+     */
+    private static Calendar getTimeToday(BedtimeModel bedtimeItem, boolean isSleep, long now) {
+        int hour = isSleep ? bedtimeItem.getBedtimeHour() : bedtimeItem.getAlarmHour();
+        int minute = isSleep ? bedtimeItem.getBedtimeMin() : bedtimeItem.getAlarmMin();
+        boolean isAm = isSleep ? bedtimeItem.getIsBedTimeAm() : bedtimeItem.getIsAlarmAm();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR, hour % 12);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.AM_PM, isAm ? Calendar.AM : Calendar.PM);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Next trigger for the bedtime (isSleep) or wake time: the next occurrence after now, moved
+     * earlier by leadMinutes, and rolled a day forward if that lands before now. Both checks use
+     * the same now.
+     */
+    private static long getNextTriggerMillis(BedtimeModel bedtimeItem, boolean isSleep, int leadMinutes, long now) {
+        Calendar alarmTime = getTimeToday(bedtimeItem, isSleep, now);
+        if (alarmTime.getTimeInMillis() < now)
+            alarmTime.add(Calendar.DAY_OF_YEAR, 1);
+        alarmTime.add(Calendar.MINUTE, -leadMinutes);
+        if (alarmTime.getTimeInMillis() < now)
+            alarmTime.add(Calendar.DAY_OF_YEAR, 1);
+        return alarmTime.getTimeInMillis();
+    }
+
+    /**
+     * The bed reminder lead in minutes. Any negative setting, such as -1, means no reminder and
+     * is treated as no lead time, matching the negative branch of checkBedtime.
+     */
+    private static int getReminderLeadMinutes() {
+        int lead = QuickAlarmApp.getSettings().getSettings().getBedReminder();
+        return lead < 0 ? 0 : lead;
     }
 
     /**
